When dependency injection fails for the achievements fragment, the failure is hard to diagnose and cannot be recovered from. A wrong component type, or an instance of the wrong class, produces a bare ClassCastException that says nothing about what was expected. Worse, the fragment marks itself as injected before any lookup runs. A failed attempt is then never retried, and a provider that throws partway through leaves some services set and others null. Injection should either complete fully or leave the fragment untouched and ready to retry. A failure should raise a clear IllegalStateException that names the type it actually found.

Today `inject()` runs only when `injected` is false, and it sets the flag to true as its very first action. It then calls `provide()` and casts the result to `ActivityMarker`. It casts `this` to `NewAchievementsFragment` and assigns it to a `BaseFragment` local. It casts the marker to `FeatureComponent` to read `appComponent`. Finally it assigns four fields on the fragment, one after another, each straight from a provider's `get()`. The comment above the lookups already admits the consequence: if a cast throws, a later call will not retry injection.

That ordering causes two separate problems. First, a failure anywhere after the flag is set is permanent for the instance. Both `onAttach` overloads funnel into `inject()`. On a later attach, the check sees `injected == true` and returns straight away. The fragment is left with `eventLoggerManager`, `authStoreManager`, `smartlook` and `mixpanelAnalyticsManager` still null, and the problem only shows up later as a NullPointerException far from its cause. Second, the four field assignments are interleaved with the provider calls. If `appComponent.smartlook.get()` throws, `eventLoggerManager` and `authStoreManager` are already set, the other two are not, and the flag claims that injection finished.

The error quality is also poor. The JVM message for a ClassCastException names the two classes involved, but it does not say that the fragment's component was expected to be a `FeatureComponent`. It also does not say that this base class only knows how to inject `NewAchievementsFragment`. If `appComponent` on the feature component is still null, the result is a plain NullPointerException on the field read, which is even less helpful.

I want an all-or-nothing injection. I will resolve everything into locals first: the fragment cast, the app component, and all four provider results. Only then will I write the four fields, and only after that will I set `injected = true`. A throw at any step leaves every field as it was and the flag false, so the next attach tries again from scratch. I keep `provide()` as the first call, as it is today, in case obtaining the component has side effects whose order matters. The fragment check comes second, then the component checks.

The precondition checks move into two small private helpers at the end of the class. One confirms that `this` is a `NewAchievementsFragment` and returns it as a `BaseFragment`. The other takes the object from `provide()`, checks it against `ActivityMarker` and `FeatureComponent` with `instanceof`, rejects a null `appComponent`, and returns the app component. Each failure throws an IllegalStateException that names the expected type and the actual class name, or "null". I considered leaving the casts inline and wrapping the whole body in a try/catch that resets the flag. That would keep the partial-assignment problem, since fields written before the throw would stay written. It would also force me to rethrow ClassCastException with a new message anyway, so checking up front is cleaner. Taking `Object` in the component helper works whatever the declared return type of `provide()` is, because the existing cast from that value to `ActivityMarker` already compiles.

`NewAchievementsFragment` is, as I know of the program, a Kotlin class that extends `AchievementsHiltFragment<ShareAchievementBindingBase>`. For it, the `instanceof` check always passes, and the happy path assigns exactly the same four objects as before. Nothing in the public surface changes: `inject()` keeps its signature and stays final, and `injected`, `componentManager15` and `hasActivityContext` keep their names and visibility. Besides the retry and the absence of partial state, the other behaviour difference on the failure path is that an IllegalStateException now replaces the ClassCastException or NullPointerException. The task explicitly asks for that.

Two comments become false and must be mended. The class header says the injected flag keeps injection to a single run per instance. After the change it keeps injection to a single successful run, and failed runs are retried. The comment inside `inject()` about not retrying, and the one about ClassCastException, disappear with the code they describe. I replace them with a short explanation of why the fields and the flag are written last. I also put a brief comment on the `injected` field, because its meaning shifts from "attempted" to "completed".

First example: the component from `provide()` is an `ActivityMarker` but not a `FeatureComponent`. Under the present code, `injected` becomes true, then the cast throws ClassCastException. If the fragment is attached again, `inject()` returns immediately and all four services stay null. Under the new code, `requireAppComponent` throws IllegalStateException with a message that names the actual class. `injected` is still false, so the next attach repeats the check and fails loudly again rather than silently.

Second example: the component is valid, but `appComponent.smartlook.get()` throws. Today `eventLoggerManager` and `authStoreManager` are already set when it throws, `smartlook` and `mixpanelAnalyticsManager` remain null, and `injected` is true. With the new ordering, the throw happens while the results still sit in locals. All four fields stay null, `injected` stays false, and a later attach performs the whole injection again. The fragment never ends up half-populated.

Edge cases: since `onAttach(Context)` probably also triggers `onAttach(Activity)` on the host platform, `inject()` can be reached twice per attach. After a success, the flag makes the second call a no-op, exactly as now. After a failure the exception propagates out of the first `onAttach`, so the double call does not cause a double throw in one attach. Re-entrancy is not a concern either, because nothing the helpers call leads back into `inject()`. A null result from `provide()` is reported as "null" rather than dereferenced.

A test should pin down four things. A successful injection sets all four fields and flips `injected`. A component that is not a `FeatureComponent` yields an IllegalStateException and leaves `injected` false. A component with a null `appComponent` does the same. A provider that throws partway leaves every field untouched, and a second `inject()` call with a working component then succeeds.

@@ -2,8 +2,10 @@
  * Provides Hilt injection plumbing for NewAchievementsFragment. Both onAttach overloads create a
  * context wrapper once and then inject analytics and user-preference objects taken from the app
  * component. getContext and the layout inflater hand out a wrapped context instead of the plain
- * one. The injected flag keeps injection to a single run per instance even when both overloads are
- * called.
+ * one. The injected flag keeps injection to a single successful run per instance even when both
+ * overloads are called; a run that fails leaves the fragment untouched and is retried on the next
+ * attach. Injection failures are reported as IllegalStateException naming what was found instead
+ * of what was expected.
  */
 package achievements;
 
@@ -29,6 +31,7 @@
 public abstract class AchievementsHiltFragment<VB extends e4.o_2> extends ViewBindingFragment<VB> {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager15;
     public boolean hasActivityContext;
+    // True only once every injected field has been assigned; a failed attempt leaves it false.
     public boolean injected = false;
 
     @Override
@@ -60,21 +63,24 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            // The flag is set before the lookups, so if a cast below throws, a later call will not
-            // retry injection.
-            injected = true;
-            ActivityMarker activityMarker = (ActivityMarker) provide();
-            // Requires this instance to be a NewAchievementsFragment and provide() to return an
-            // ActivityMarker that is also a FeatureComponent; otherwise a ClassCastException is
-            // thrown.
-            BaseFragment baseFragment = (NewAchievementsFragment) this;
-            AppComponent appComponent = ((FeatureComponent) activityMarker).appComponent;
-            baseFragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
-            baseFragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
-            baseFragment.smartlook = (Smartlook) appComponent.smartlook.get();
-            baseFragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+        if (injected) {
+            return;
         }
+        // Everything is resolved into locals first. The fields and the flag are written only after
+        // every lookup has succeeded, so a failed attempt leaves no partial state and the next
+        // attach tries again from scratch.
+        Object component = provide();
+        BaseFragment baseFragment = requireAchievementsFragment();
+        AppComponent appComponent = requireAppComponent(component);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
+        UserPrefs userPrefs = (UserPrefs) appComponent.userPrefs.get();
+        Smartlook smartlook = (Smartlook) appComponent.smartlook.get();
+        MixpanelTracker mixpanelTracker = (MixpanelTracker) appComponent.mixpanelTracker.get();
+        baseFragment.eventLoggerManager = analyticsTracker;
+        baseFragment.authStoreManager = userPrefs;
+        baseFragment.smartlook = smartlook;
+        baseFragment.mixpanelAnalyticsManager = mixpanelTracker;
+        injected = true;
     }
 
     @Override
@@ -97,4 +103,29 @@
             this.hasActivityContext = t_2.isContextFixDisabled(super.getContext());
         }
     }
+
+    private BaseFragment requireAchievementsFragment() {
+        if (!(this instanceof NewAchievementsFragment)) {
+            throw new IllegalStateException("AchievementsHiltFragment can only inject NewAchievementsFragment, not "
+                    + getClass().getName() + ".");
+        }
+        return (NewAchievementsFragment) this;
+    }
+
+    private static AppComponent requireAppComponent(Object component) {
+        String found = component == null ? "null" : component.getClass().getName();
+        if (!(component instanceof ActivityMarker)) {
+            throw new IllegalStateException("Expected the fragment component to be an ActivityMarker but found "
+                    + found + ".");
+        }
+        if (!(component instanceof FeatureComponent)) {
+            throw new IllegalStateException("Expected the fragment component to be a FeatureComponent but found "
+                    + found + ".");
+        }
+        AppComponent appComponent = ((FeatureComponent) component).appComponent;
+        if (appComponent == null) {
+            throw new IllegalStateException("The FeatureComponent " + found + " has no AppComponent yet.");
+        }
+        return appComponent;
+    }
 }
